The book-today icon on each coach row only shows whether the coach can be booked today. Tapping it does nothing on its own; the tap just reaches whatever sits under it. Users who see the "bookable" icon expect to book right there instead of opening the details first. The host screen should be able to register a separate handler for this tap and receive the row position. The tap should only count for coaches who can be booked today. Rows whose coach cannot be booked must behave exactly as now, and existing row-tap handling must keep working unchanged.

Right now the adapter picks the booking icon from `todayCanReservation`. A value of 0 gives `icon_book_un` and any other value gives `icon_book_in`. The icon gets an image and nothing else: no click handler and no clickable state. The row offers two interactions. One is the `btn_to_details` tap, which goes to the `ItemClickListener` with the bound position. The other is the avatar tap, which opens `PhotoActivity`. So the icon that most directly says "you can book this coach today" is not interactive, and the host screen cannot respond to it separately from the general row tap.

The obvious shortcut would be another method on `ItemClickListener`. That interface has a single method `set(int)`, and the fragment that uses this adapter registers it as an anonymous class. Adding a second abstract method would break that class. So I want a separate callback type with a single method taking the position, a matching setter, and a field next to `itemClickListener`. Existing callers then compile and behave exactly as today, and only screens that want the new behaviour register for it.

For the binding, I follow the pattern the file already uses for recycled rows. Like the rating bar and the icon image, which are set on every bind, the icon's click state must also be set on every bind. When the coach is bookable (`todayCanReservation != 0`) and a booking listener exists, the icon gets a handler that calls the new callback with `position`. In every other case I clear the handler and call `setClickable(false)`.

The second call matters. `setOnClickListener(null)` on an Android view still marks it clickable, and a clickable view would swallow taps. Without `setClickable(false)`, a recycled non-bookable row would quietly eat taps that today probably reach the surrounding `btn_to_details` container. It is likely that the icon sits inside that container, so leaving it non-clickable keeps today's behaviour for non-bookable rows.

Capturing `position` matches what the details handler already does. That is safe here because the only data change the adapter offers is `setData`, which calls `notifyDataSetChanged`. That rebinds every visible row, so no captured position outlives a change to the list.

The existing details listener is only attached when it was set before binding, which is awkward. I don't want the new setter to repeat that. Its setter calls `notifyDataSetChanged()`, so a booking listener registered after rows are on screen takes effect at once. Setting it to null clears the handlers on the next bind. This costs one rebind per registration, which is negligible for a list like this.

Two examples. Take a row at position 3 with `todayCanReservation` equal to 1 and a booking listener registered. Today a tap on the icon does nothing of its own and probably falls through to the details container. With the change, the icon consumes the tap and the listener receives `book(3)`, while the details callback is not called for that tap. Now take a row at position 5 with `todayCanReservation` equal to 0. Today and after the change it shows `icon_book_un`, the icon is not clickable, and a tap behaves as it does now. The same holds for a bookable row when no booking listener is registered. I also update the header comment so it describes the new tap route, and I add a comment above the new binding to explain why the icon is cleared.

A test should pin four things down. First, a bookable row with a registered listener delivers its own position when the icon is clicked. Second, a non-bookable row reports `isClickable()` false on the icon and never calls the callback. Third, a row that is first bound as bookable and then rebound with a non-bookable coach loses its handler, which is the recycling case. Fourth, registering the listener after the first layout still makes the icon respond.

@@ -2,8 +2,9 @@
  * Displays GirlListRespone entries in the item_girl layout with a circular avatar, cover image,
  * city, nickname, height, age, signature, an averageRating bar and a book-today icon. setData
  * replaces the list reference and rebinds all rows. Taps on btn_to_details go to the registered
- * ItemClickListener with the row position. Taps on the avatar open PhotoActivity with
- * coachAvatarUrl whether or not a listener is set.
+ * ItemClickListener with the row position. Taps on img_is_book, for coaches that can be booked
+ * today, go to the registered BookClickListener with the row position. Taps on the avatar open
+ * PhotoActivity with coachAvatarUrl whether or not a listener is set.
  */
 package com.zentedor.adapter;
 
@@ -32,6 +33,7 @@
 public class GirlAdapter extends RecyclerView.Adapter<GirlAdapter.GirlHodler> {
 
     private ItemClickListener itemClickListener;
+    private BookClickListener bookClickListener;
     private Context mContext;
     /**
      * Read by reference on every bind and count until setData swaps it.
@@ -89,6 +91,21 @@
         }else {
             holder.img_is_book.setImageResource(R.mipmap.icon_book_in);
 
+        }
+
+        // The icon only takes taps for coaches bookable today and only when a listener exists;
+        // otherwise it is cleared and made non-clickable so a recycled row never keeps the
+        // previous coach's handler and the tap falls through as before.
+        if (respone.todayCanReservation != 0 && bookClickListener != null) {
+            holder.img_is_book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bookClickListener.book(position);
+                }
+            });
+        } else {
+            holder.img_is_book.setOnClickListener(null);
+            holder.img_is_book.setClickable(false);
         }
 
 
@@ -174,4 +191,24 @@
         this.itemClickListener = itemClickListener;
 
     }
+
+    /**
+     * Callback type that takes the position of a tapped row whose coach can be booked today.
+     */
+    public interface BookClickListener {
+
+        void book(int position);
+
+    }
+
+
+    /**
+     * Rebinds all rows so the listener, or its removal when null, applies to rows already shown.
+     */
+    public void setBookClickListener(BookClickListener bookClickListener) {
+
+        this.bookClickListener = bookClickListener;
+        notifyDataSetChanged();
+
+    }
 }
